The view model can delete only one local document per call. A screen that lets the user select several documents has to start a deletion for each of them, and its delResult observer fires once per file with no sign of which call was the last. Showing the remaining documents then takes a separate getDocFiles call, with a CommonReq that local loading ignores. Please allow several local documents to be deleted in one request that is reported once, with the option to get the remaining local documents through docResult afterwards. Existing single-file deletion and document loading must behave as before.

delLoaclDocFiles takes one ListDocFile, deletes its row inside launchOutUi and sets _delResult to true. That is enough for removing a single document, but it gives a caller with a selection no way to express one operation. The caller has to loop over the selection, and each iteration starts its own launchOutUi block and its own notification. Since the value is always a bare true, an observer cannot tell the first deletion from the last and cannot know when the whole selection is gone.

The second gap is the list itself. Deleting does not touch _docResult, so the documents held there still include the removed one until somebody loads them again. The only public way to do that is getDocFiles with isLocal set to true, and that signature demands a CommonReq which the local branch never reads. A caller that only wants the rows left after a deletion therefore has to supply a request object for no purpose.

I add an overload of delLoaclDocFiles that accepts a list and an optional reload argument, which defaults to false. Keeping the existing name, misspelling included, puts both forms side by side and leaves current callers alone. The single-file form keeps its exact signature and passes a one-element list to the new form, so the deletion and the notification are written only once. I prefer this to changing delResult to carry a count or the deleted files, because its Boolean type is public and ProjectScheduleListFragment is built on this view model, so it probably observes that value.

For the reload I move the local half of getDocFiles into a private getLocalDocFiles, which has its own launchGo call and still wraps the rows in a BaseResult with code 200 and an empty message. getDocFiles calls it when isLocal is true and returns; otherwise it makes the server request in launchGo as before. Either path still goes through exactly one launchGo call with the same arguments as today. I could have queried the DAO directly inside the launchOutUi block, but then the wrapping would exist twice, and the reload would not run under the same launcher as every other load of local documents.

Take five local rows and a selection of three. Under the present lines the caller makes three calls, the observer of delResult receives true three times, and docResult stays as it was until getDocFiles(true, commonReq) is called. Under the new lines one call with the three files and reload set to true deletes them in list order and sets delResult to true once. It then loads docResult with code 200 and the two remaining rows. For a single file passed the old way, the observer gets one true, and docResult is not touched, exactly as now.

Some edge cases need a decision. A selection list usually belongs to the screen, which may clear it right after the call, so I copy it before launching and iterate over the copy. An empty list deletes nothing and still reports true, so a caller waiting for an answer gets one. The rows are deleted one after another without a transaction: if one deletion throws, the earlier rows stay deleted, and neither the notification nor the reload happens. How such an exception is presented depends on launchOutUi, just as it does for a single file today. Finally, a screen whose delResult observer already reloads the documents should leave reload at false, otherwise it loads them twice.

A test should pin down that a list of three files produces one delResult emission, and that docResult changes only when reload is true and then holds just the remaining rows. It should also clear the caller's list immediately after the call and check that all three rows are still deleted. For compatibility, I want the single-file call to emit true once without a docResult update, and getDocFiles to return the same result for isLocal true as it does now. The comment about repeated emissions speaks of each deletion, so it has to speak of each request instead, and the file header should mention the new abilities.

@@ -1,7 +1,8 @@
 /*
- * Loads calendar tasks and document files and deletes local documents, reporting each outcome
- * through its own LiveData. Callers start a request and then observe tasksResult, docResult or
- * delResult.
+ * Loads calendar tasks and document files and deletes local documents, one or several per
+ * request, reporting each outcome through its own LiveData. Callers start a request and then
+ * observe tasksResult, docResult or delResult. A deletion can also reload the local documents
+ * into docResult.
  */
 package com.quarorel.gpis.viewmodel.project
 
@@ -27,6 +28,7 @@
     private val _docResult = MutableLiveData<BaseResult<DocFileBean>>()
     val docResult: LiveData<BaseResult<DocFileBean>> = _docResult
 
+    // Set once per delete request, however many files that request covers.
     private val _delResult = MutableLiveData<Boolean>()
     val delResult: LiveData<Boolean> = _delResult
 
@@ -42,24 +44,42 @@
     }
 
     fun getDocFiles(isLocal: Boolean, commonReq: CommonReq){
+        if(isLocal){
+            getLocalDocFiles()
+            return
+        }
         launchGo({
-            if(isLocal){
-                // Local rows are wrapped in a result with code 200 and an empty message, so
-                // observers handle them the same way as a server reply.
-                _docResult.value = BaseResult("", 200, DocFileBean(AppDatabase.getInstance().listDocFileDao.getAll()))
-            }else{
-                val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
-                _docResult.value = apiService.getDocFiles(BaseRequest(commonReq))
-            }
+            val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
+            _docResult.value = apiService.getDocFiles(BaseRequest(commonReq))
+        })
+    }
+
+    private fun getLocalDocFiles(){
+        launchGo({
+            // Local rows are wrapped in a result with code 200 and an empty message, so
+            // observers handle them the same way as a server reply.
+            _docResult.value = BaseResult("", 200, DocFileBean(AppDatabase.getInstance().listDocFileDao.getAll()))
         })
     }
 
     fun delLoaclDocFiles(file: ListDocFile){
+        delLoaclDocFiles(listOf(file))
+    }
+
+    // With reload set, the remaining local documents are loaded into docResult after the deletion.
+    fun delLoaclDocFiles(files: List<ListDocFile>, reload: Boolean = false){
+        // Copied up front, because the caller may change its list while the rows are deleted.
+        val targets = files.toList()
         launchOutUi({
-            AppDatabase.getInstance().listDocFileDao.delete(file)
-            // Only true is ever posted, but each deletion still notifies observers, because
+            for(target in targets){
+                AppDatabase.getInstance().listDocFileDao.delete(target)
+            }
+            // Only true is ever posted, but each request still notifies observers, because
             // LiveData emits on every assignment even when the value is unchanged.
             _delResult.value = true
+            if(reload){
+                getLocalDocFiles()
+            }
         })
     }
 }
